When editing a collection, the only way to save from the title field is to reach for the save button. The keyboard's Done key, and Enter on a hardware keyboard, should do exactly what tapping save does, including its double-tap protection. They should not save while the button is disabled. Done should leave closing the keyboard to the save, so a rejected title can be corrected at once.

Saving hangs on one thing today: RxView.clicks on binding.saveButton, throttled to the first click in 500 milliseconds, feeding a CollectionSaveConsumer. Nothing next to that subscription connects the title field to it, so someone who has just finished typing a title has to leave the keyboard to confirm it. This is a missing shortcut rather than a fault in the save itself.

I want the keys to go through the button, not around it. Subscribing a second CollectionSaveConsumer to the field's editor actions would work, but it would carry its own throttle, so a Done press and a quick tap could both save. Calling performClick on saveButton puts both inputs into the same stream. The consumer also animates the title counter and compares the typed title with collectionName, and all of that should behave the same whichever way the save begins. One catch is that performClick does not respect the enabled state, so I check isEnabled first and return false when the button is disabled, which leaves the key to its normal handling.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE. A hardware Enter reports IME_NULL with a KeyEvent, first for the press, possibly again for repeats while it is held, and then for the release if the press was consumed. Only the first press should save; I consume the repeats and the release so that they neither save again nor move focus. Any other action returns false and keeps its platform behaviour. I replace only the action part of the field's IME options, so whatever flags the layout sets survive.

Take Done pressed with the button enabled: at present no save starts from it, while afterwards performClick runs once and the listener returns true. Returning true also skips the platform's own closing of the keyboard, which suits a title the consumer turns down, since the user can keep typing. Take Enter held down, giving a press with repeat count 0, one with repeat count 1, and a release: only the first reaches the button. A Done press 200 milliseconds after a tap on save is dropped by the existing throttle, exactly as a second tap would be.

Hooking this up right after the save subscription means the keys cannot fire before there is something to receive the click. If the keyboard is already open when that happens, its key may show the old label until input restarts, which still has to be checked on a device. If the title field accepts several lines, Enter on a hardware keyboard will now save instead of breaking the line, which I think is right for a title. A test should pin down one save for Done, one for a held Enter, none while the button is disabled, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -1,7 +1,9 @@
 package com.pelvalin.notefairy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -129,6 +131,8 @@
     RxView.clicks(binding.saveButton)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(new CollectionSaveConsumer(this));
+    // 键盘完成键等同于点击保存按钮
+    bindTitleDoneAction();
     // Counts matched items that pass predicate mode 2. With a count of 3, the chosen_todos_count
     // string is formatted with 3 and shown in the selected state; a count of 0 shows the empty
     // state instead.
@@ -260,4 +264,29 @@
     // Zero is the "no card open" step value.
     currentStep = 0;
   }
+
+  /**
+   * Lets the Done key of the title field, or Enter on a hardware keyboard, stand in for a tap on
+   * the save button. Going through the button keeps both inputs under the same click throttle.
+   */
+  private void bindTitleDoneAction() {
+    int imeFlags = binding.titleText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.titleText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.titleText.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // Enter reports its press, its repeats and its release; only the first press saves.
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        return true;
+      }
+      // performClick ignores the enabled state, so it is checked here.
+      if (!binding.saveButton.isEnabled()) {
+        return false;
+      }
+      binding.saveButton.performClick();
+      return true;
+    });
+  }
 }
